Players can't clear their lifetime statistics. Match results, point totals and streaks only ever grow: the class can add a match's outcome and read the saved values, but it cannot reset them. The saved record stays until the whole store is wiped from the device. A settings or statistics screen should be able to offer "start over". That action must clear the values shown in the menu and the saved copy together. It should also tell the caller whether the cleared values were actually saved, so the screen doesn't claim success when the device refused the write.

The class keeps eight static ints and stores them as one 32-byte record in the "BgStats" record store. `load` opens the store without creating it, reads record 1 and fills the fields in a fixed order. `update` changes the fields after a match, serialises all eight into a byte array, then either overwrites record 1 or adds the first record if the store is empty. Both methods swallow every exception. Nothing else touches the store, so the persisted numbers can only be accumulated, never cleared.

A caller could zero the public fields by hand, as the statistics test does in memory, and then call `update(false, false, 0, 0)` to force a write. That only works because `update` happens to write unconditionally. It reads like a hack, and a screen author would have to know all eight field names and keep that list in step with the class. The class that owns the storage format should own the reset as well.

I want a public `reset` that zeroes all eight fields and persists them. The writing half of `update` is already exactly what reset needs: build the byte array, then set record 1 or add it. So I'll move that block into a private `save` method and have both `update` and `reset` call it. This keeps the write order in one place. It matters because the header comment insists that reading and writing use the same order. With two copies of the serialisation, the next person adding or reordering a field could easily update only one of them.

I considered making reset delete the record store with `RecordStore.deleteRecordStore`. After that, `load` at the next start-up would fail to open the store, and the fields would stay at zero. But deletion fails if the store is still open anywhere, and it throws when the store does not exist, so it adds a case to handle. Writing eight zero ints keeps the store and record 1 in place in exactly the format `load` expects. It also reuses the existing create-if-absent path: if no store exists yet, `openRecordStore(..., true)` creates it and `addRecord` makes the first record. That new record is the one `load` later reads as record 1, as the existing comment in that branch says. The stored format does not change at all, so data saved by earlier builds still loads.

`save` returns a boolean: true after the record is written and the store closed, false if anything in the try block threw. `reset` returns that value so a menu can report failure. `update` stays `void` and ignores the result, exactly as it swallowed the exception before. The match code that calls it with the cube value, and the tests that call it with literal points, keep the same signature and behaviour.

The order inside reset matters. The fields are zeroed first, unconditionally, and only then is `save` attempted. If the write fails, memory shows zeros while the store still holds the old record until the next successful save. That is acceptable. The next `update` writes the whole record from the in-memory fields, so the old numbers are overwritten then, and the reset effectively sticks even after a transient failure. The only way to see the old numbers again is a restart before any successful write, and the false return lets the screen warn about that.

Since the store name and record number are now used by `load` and by `save`, I'll pull them into two private constants, `STORE_NAME` and `RECORD_ID`. This is not a general tidy-up. With reset added, the name used in both open calls has to stay identical, or reset would silently write to a different store than `load` reads. The values are the same literals as before, "BgStats" and 1, so nothing on the device changes. `addRecord` still has no id argument, since the store assigns the first id itself.

Here is a worked example. Suppose the stored record holds 3 wins, 2 losses, 10 points won, 7 lost, longest winning streak 2, longest losing streak 1, current winning streak 0 and current losing streak 1. Today, after `load`, the menu shows those numbers forever. Calling `update(false, false, 1, 0)` makes points won 11 and rewrites the record, but there is no way back to zero. With the change, `reset()` sets all eight fields to 0 and writes 32 zero bytes to record 1, returning true. A later `load` reads eight zeros, and an `update(true, false, 1, 0)` afterwards gives one win, current and longest winning streak 1 and one point won.

A second case is a fresh device where "BgStats" has never been created. `load` fails inside the try and leaves the fields at zero. `reset()` then creates the store, sees zero records, adds the zeroed record and returns true. After that, `load` finds the store instead of hitting the exception path.

The header comment says `update` rewrites the record and that "both methods" must agree on order. After the change there are three callers of the storage: `load`, `update` and `reset`. The invariant now holds between `load` and `save`, so the comment has to say that instead. The rest of `update`'s doc comment about streak handling stays true because that logic is untouched. The comment on `load` about short or missing stores also still holds.

Tests should pin down a few things. After setting some non-zero fields, `reset` leaves all eight at zero. Calling `load` after `reset` yields zeros, which proves the record was rewritten and not only cleared in memory. A win recorded after `reset` starts the streaks at 1. It would also be worth checking that `update` after `reset` still overwrites the same record and does not add a second one, so `load` keeps reading the right data.

Wiring a "Reset" entry into the statistics menu belongs in the menu code and is left for a separate change. This class only provides the operation and its success flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps lifetime match results, point totals and streak lengths in static fields, persisted as
  * eight big-endian ints in record 1 of the "BgStats" store. load fills the fields once at
- * start-up, and update changes them after a match and then rewrites the whole record. Both methods
- * must read and write the ints in the same order.
+ * start-up, update changes them after a match and reset clears them; both then rewrite the whole
+ * record through save. load and save must read and write the ints in the same order.
  */
 package RalreTec;
 
@@ -24,6 +24,10 @@
     public static int currentWinningStreak;
     public static int currentLoosingStreak;
 
+	/** Name of the record store and id of the record holding the eight ints. */
+	private final static String STORE_NAME = "BgStats";
+	private final static int RECORD_ID = 1;
+
 	/**
 	 * If the store is absent or shorter than 32 bytes, the exception is swallowed and the fields
 	 * not yet read keep their current values (zero at start-up).
@@ -31,8 +35,8 @@
 	public final static void load() {
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore("BgStats", false);
-			byte[] recordData = rs.getRecord(1);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
+			byte[] recordData = rs.getRecord(RECORD_ID);
 			DataInputStream dis = new DataInputStream( new ByteArrayInputStream( recordData ) );
 			
 			matchesWon = dis.readInt();
@@ -74,8 +78,36 @@
 		pointsWon += gamePointsWon;
 		pointsLost += gamePointsLost;
 
+		save();
+	}
+
+	/**
+	 * Clears all lifetime results, point totals and streaks, in memory and in the store, e.g. when
+	 * the player chooses to start the statistics over. The fields are zeroed even if the store
+	 * cannot be written; the result tells whether the cleared values were persisted.
+	 */
+	public final static boolean reset()
+	{
+		matchesWon = 0;
+		matchesLost = 0;
+		pointsWon = 0;
+		pointsLost = 0;
+		longestWinningStreak = 0;
+		longestLoosingStreak = 0;
+		currentWinningStreak = 0;
+		currentLoosingStreak = 0;
+
+		return save();
+	}
+
+	/**
+	 * Rewrites record 1 with the current fields in the order load reads them, creating the store
+	 * if needed. Returns false if the store could not be opened or written.
+	 */
+	private final static boolean save()
+	{
 		try	{
-			RecordStore rs = RecordStore.openRecordStore("BgStats", true);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 			ByteArrayOutputStream boas = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream( boas );
 		
@@ -92,13 +124,16 @@
 			// An empty new store gets its first record added, which becomes record 1 that load
 			// reads.
 			if (rs.getNumRecords() > 0){
-				rs.setRecord(1, boas.toByteArray(), 0, boas.size());
+				rs.setRecord(RECORD_ID, boas.toByteArray(), 0, boas.size());
 			} else {
 				rs.addRecord(boas.toByteArray(), 0, boas.size());
 			}
 
 			rs.closeRecordStore();
+			return true;
 		}
-		catch(Exception ex) {}
+		catch(Exception ex) {
+			return false;
+		}
 	}
 }
